Both filter and reduce in DbIndexHelper always work over a whole JsArray. A caller that needs only part of one has to copy that part first, and the callback then sees shifted indexes and the wrong array. Let callers optionally give a start and an exclusive end to either operation. Negative positions count back from the array's length, and positions outside the array are limited to it. The callback must still get original indexes. When nothing is selected, reduce returns the initial value, or throws IllegalStateException if there is none. Existing Kotlin and Java calls must behave as they do now.

At present filter loops over everything that jsArray.indexIterator() yields, and reduce derives its bounds from the length alone: from starts at 0 or sz - 1, and to is the opposite end. Neither signature has a way to say "only these positions". The only workaround is to build a smaller JsArray and pass that in.

That workaround is not equivalent. In filter the callback receives the element, JsNumber(i.toDouble()) and jsArray itself. If a caller copies positions 1 to 3 of a longer array into a new one, the callback sees indexes 0 to 2 and a different array object. A callback that looks at neighbours, or that reports positions, then gives wrong answers. The selection therefore has to happen inside the loops, where the original index is still known.

I add two trailing parameters to both functions, start with default 0 and end with default null, where end is exclusive. I prefer this to putting the bounds into the args list of reduce. That list is checked with requireAtLeast 1 and requireAtMost 2, and it appears to mirror what a script passes. Widening it would change what scripts may write, whereas the need here belongs to the Kotlin or Java caller.

The defaults keep Kotlin call sites compiling, but Java call sites do not see default arguments. Both functions are @JvmStatic, so Java callers are likely, and I add @JvmOverloads so that the five-parameter filter and the four-parameter reduce still exist for them. The new parameters come last, so no existing positional argument changes its meaning.

The rule for a bound is the same in both functions, so it goes into one private helper, resolveBound. A negative bound has the size added to it, and the result is then limited to the interval from 0 to size with the existing clamp. For size 5, a bound of -2 becomes 3, -9 becomes -4 and then 0, and 9 becomes 5. Even Int.MIN_VALUE is safe, because adding a non-negative size to it cannot overflow.

In filter I treat a null end differently from an end equal to the length. The callback is handed the array, so it could conceivably lengthen it during the pass, and whether the iterator follows such growth is a matter for JsArray. If I turned a missing end into the length read up front, I might cut off indexes that are visited today. With null the limit is Int.MAX_VALUE, so the iterator alone decides where the pass stops. Reduce already reads the length once into sz before its loop, so there a null end can simply mean sz.

Inside the filter loop, an index outside the bounds is skipped with continue instead of ending the loop. Stopping at the first index past the limit would save some iterations, but it would depend on the iterator being ascending. That is probably true, yet nothing in this loop needs it. The check comes before hasElement, so the callback never runs for an excluded position, and an excluded element can therefore not trigger the early return on yieldTag either.

In reduce, the empty check has to move. Today it sits in the else branch of the when and tests jsArray.length() == 0, but a non-empty array can now have an empty selection. I let that branch yield null, read sz, resolve first and last, and then throw if first > last and there is no second argument. Initial values are still evaluated before the length is read, as now. An empty array keeps its exact message, while an empty selection in a non-empty array gets an IllegalStateException that mentions the range, because calling the array empty would be misleading.

Take an array holding 1, 2, 3, 4, 5, with a callback that adds and no initial value. Under the present lines a forward reduce has from 0 and to 4, seeds the accumulator with 1, moves from to 1 and ends at 15. The new defaults give first 0 and last 4, so the result is the same. With start 1 and end 4, first is 1 and last is 3, the seed is 2, and the loop adds 3 and 4 to reach 9. With forward false and start -2, from is 4 and to is 3; the seed is 5, the loop runs once for index 3, and the result is again 9.

The loop condition (to - from) * add >= 0 needs no change, but I check it for empty selections with an initial value. With start 2 and end 2, first is 2 and last is 1. Going forward the product is (1 - 2) * 1 = -1, and going backward it is (2 - 1) * -1 = -1, so the loop does not run and the initial value comes back. A start past the end only makes the product more negative. I note this in the comment above the loop, because the existing explanation covers only non-empty passes.

One existing property now matters slightly more. The seed is taken with getElement(from) without asking hasElement, whereas the loop skips holes, so a selection that begins on a hole seeds from that hole. Whole-array calls already behave this way when their first position is a hole. Changing it would alter results for current callers, so I leave it alone. The comments that speak of an empty array and of a pass over length 3 do need adjusting, since they would otherwise be wrong or incomplete for a partial pass.

Tests should pin down that calls without the new arguments give the same results as before, in both directions and for an empty array, including its message. They should cover negative bounds, bounds beyond the length, and a start after the end. For filter, a callback that records its index should see exactly 1 and 2 for start 1 and end 3 on a full array of five. For reduce, an empty selection should return the initial value when there is one and throw IllegalStateException when there is not.

@@ -108,18 +108,31 @@
             }
         }
 
-        // Calls fn for each present element; returns early when the result equals yieldTag
-        // and drops results that differ from a non-null skipTag.
-        @JvmStatic
+        // Calls fn for each present element from start up to but not including end; returns early
+        // when the result equals yieldTag and drops results that differ from a non-null skipTag.
+        // A negative start or end counts back from the length of the array, and a null end sets
+        // no upper limit. The index passed to fn is always the one in the whole array.
+        @JvmStatic
+        @JvmOverloads
         fun filter(
             jsArray: JsArray,
             context: JsContext,
             fn: JsFunction,
             yieldTag: Boolean?,
             skipTag: Boolean?,
+            start: Int = 0,
+            end: Int? = null,
         ): JsArray {
             val list = JsArray()
+            // Both bounds are resolved once, before fn can run and change the length.
+            val sz = jsArray.length()
+            val first = resolveBound(start, sz)
+            // Without an end the iterator alone decides where the pass stops.
+            val limit = if (end == null) Int.MAX_VALUE else resolveBound(end, sz)
             for (i in jsArray.indexIterator()) {
+                // Indexes outside the range are skipped rather than ending the loop, so nothing
+                // here depends on the order of the iterator.
+                if (i < first || i >= limit) continue
                 if (!jsArray.hasElement(i)) continue
                 val cfg =
                     fn.call(context, listOf(jsArray.getElement(i), JsNumber(i.toDouble()), jsArray))
@@ -136,16 +149,27 @@
             return list
         }
 
-        @JvmStatic
-        fun reduce(jsArray: JsArray, context: JsContext, args: List<JsValue>, forward: Boolean): JsValue {
+        // Folds the elements from start up to but not including end into one value. The range is
+        // the same in both directions; a backward pass begins at its last element. Negative
+        // bounds count back from the length of the array, and a null end means the length.
+        @JvmStatic
+        @JvmOverloads
+        fun reduce(
+            jsArray: JsArray,
+            context: JsContext,
+            args: List<JsValue>,
+            forward: Boolean,
+            start: Int = 0,
+            end: Int? = null,
+        ): JsValue {
             ArgChecks.requireAtLeast("reduce", 1, args)
             ArgChecks.requireAtMost("reduce", 2, args)
             val fn = context.evaluate(args[0])
             if (fn !is JsFunction) {
                 throw IllegalArgumentException("Callback should be a method")
             }
-            // With two arguments the second is the initial accumulator; with one, an empty array
-            // is rejected and the first element seeds the accumulator instead.
+            // With two arguments the second is the initial accumulator; with one, an empty range
+            // is rejected below and the first element visited seeds the accumulator instead.
             val value = when (args.size) {
                 2 -> {
                     val result = context.evaluate(args[1])
@@ -154,23 +178,34 @@
                     }
                     result
                 }
-                else -> if (jsArray.length() == 0) {
-                    throw IllegalStateException("Empty array with no initial value error")
-                } else {
-                    null
-                }
+                else -> null
             }
             val sz = jsArray.length()
-            var from = if (forward) 0 else sz - 1
-            val to = if (forward) sz - 1 else 0
+            // first and last are both inclusive, so an empty range has last below first.
+            val first = resolveBound(start, sz)
+            val last = (if (end == null) sz else resolveBound(end, sz)) - 1
+            if (args.size != 2 && first > last) {
+                throw IllegalStateException(
+                    if (sz == 0) {
+                        "Empty array with no initial value error"
+                    } else {
+                        "Empty range with no initial value error"
+                    }
+                )
+            }
+            var from = if (forward) first else last
+            val to = if (forward) last else first
             val add = if (forward) 1 else -1
             // When the accumulator is seeded from the array, the start index moves past that
-            // element; e.g. a forward pass over length 3 starts the loop at index 1.
+            // element; e.g. a forward pass over a whole array of length 3 starts the loop at
+            // index 1.
             var acc: JsValue = value ?: jsArray.getElement(from).also {
                 from += add
             }
             // (to - from) * add >= 0 covers both directions: going backward with to = 0 and from =
             // 1 gives (0 - 1) * -1 = 1, so index 1 runs; from 0 gives 0 and runs; from -1 stops.
+            // For an empty range the product is negative in both directions, so the loop never
+            // runs and the initial value is returned.
             while ((to - from) * add >= 0) {
                 // Holes are skipped without calling the callback.
                 if (!jsArray.hasElement(from)) {
@@ -188,6 +223,13 @@
             return acc
         }
 
+        // Turns a range bound into a position from 0 to size. A negative bound counts back from
+        // size, so -1 is the position of the last element.
+        private fun resolveBound(bound: Int, size: Int): Int {
+            val position = if (bound < 0) size + bound else bound
+            return clamp(position, 0, size)
+        }
+
     }
 
     override fun onStateChanged(active: Boolean) {
